The detail bean for a draw is a bare bag of fields. The 0 to 6 status codes live only in a Chinese comment, so every screen compares lotteryStatus against raw numbers and has to know which codes mean what. The three image slots have to be filtered and collected by each caller, and the stage appears both as text and as an int period with no agreed choice of which to show. The bean should answer these questions itself: named status and zone codes, status checks, the list of images that are present, and one stage value for display. Existing fields, accessors and JSON mapping must stay exactly as they are.

The class holds one draw's detail and nothing else: twenty-odd fields, each with a plain getter and setter, plus two public fields that duplicate their own accessors. The head comment says it outright: every field is set and read separately, with no checks between them. That is fine as a data carrier. The trouble is that all the meaning of the values has been left outside the class, in comments and in the screens that read it.

The clearest case is lotteryStatus. The field comment lists seven codes, from 0 for a deposit draw through 6 for a rejoin that creates a new draw, and the setter's javadoc warns that these codes do not match the 1 to 4 codes used by the sibling beans. Yet nothing in the class names them. The detail activity branches on bean.getLotteryStatus()==3, a bare number whose meaning you can only learn by reading the comment here. Every new screen that wants to ask "is this draw still taking entries" or "has it been revealed" has to repeat the same numbers. It can also quietly mix up the detail codes with the list codes the javadoc already warns about.

The same holds for productClass, whose comment gives 0 for other, 1 for the one-yuan zone and 10 for the ten-yuan zone. The images are similar: imgurl, img2url and img3url are three independent strings. Both detail activities build their image list themselves, adding the first url and checking the second with TextUtils before adding more. That is the same filtering written twice, and it will drift.

The stage is the third gap. lotterystage is a String and lotteryPeriod an int. The setter's javadoc already admits that nothing keeps them equal. One detail screen formats its title from getLotteryPeriod(), so a draw that only carries a text stage shows period 0. Nobody has decided which of the two a screen should prefer.

I want the bean to answer these questions itself while staying a plain data carrier. The first part is a set of public static final constants for the seven status codes and the three zone codes, with the field comments pointing at them. Static finals are not bean properties, so the JSON mapping does not change. The Chinese descriptions stay next to each constant, so the meaning is still written down, now also in a form the compiler can check.

The second part is a small group of read-only query methods over the status. hasKnownStatus reports whether the value is one of 0 to 6. acceptsEntries is true for status 2, in progress. awaitsReveal is true for 3. hasBeenRevealed is true for 4 and 5. holdsDeposit is true for 0 and 5. hasRejoinedLottery is true only when the status is 6 and newLotteryId is above zero. I keep the setters accepting any int exactly as today. Rejecting out-of-range values there would change what deserialization does with data the server already sends, and the setter's javadoc promises any int. The known-status check is the honest alternative: callers can ask instead of being refused.

The third part is imageUrls, which returns the urls that are set, in slot order, skipping nulls and strings that are blank after trimming. The list is unmodifiable, so a caller cannot mistake it for the bean's own storage. The fourth part is stageLabel, which prefers the text stage when it has content, falls back to the period as text when it is above zero, and otherwise returns null. It does not compare the two fields or reconcile them. The setter comment stays true, and I extend it to point at the new method.

One naming choice matters more than it looks. The bean is filled through FastJson (FastJsonTools.getJson(comValue, LotteryCommonDetailData.class)). FastJson treats getX and isX methods as properties when it writes JSON, and the bean may well be serialized somewhere or passed on as JSON. So I avoid both prefixes for every new method: imageUrls, stageLabel, acceptsEntries, hasBeenRevealed and so on. That way serializing the bean yields exactly the same keys as today, and deserialization, which only uses setters, is untouched. An alternative would have been a getImages() or isRevealed() accessor in the style of the existing ones, but that would add imageList-like or revealed keys to any JSON output. That is a stored-format change I do not want.

I also considered deriving the remaining count from totalcount minus jioncount, since the lotterynumber setter's javadoc mentions exactly that arithmetic. I am leaving it out. One screen prints "剩余" next to getJioncount(), and the pay popup compares jioncount with buyLimit to size a stock. That suggests the server may already put a remaining-style value into jioncount. A helper that subtracts could easily be wrong for this data, and the setter comment deliberately says the value is stored as given.

An example with images: imgurl is "a.jpg", img2url is the empty string and img3url is null. Today a caller reading the three getters gets "a.jpg", "" and null and must filter them itself. One of the existing screens adds img3url without its own check once img2url passes, so the filtering already differs between call sites. With the new method imageUrls() returns a one-element list holding "a.jpg". If all three are blank or null it returns an empty list rather than null, so a caller can iterate without a guard.

An example with the stage: lotterystage is null and lotteryPeriod is 12. Today a title built from the period reads "(第12期)", and one built from the stage would read "null". stageLabel() gives "12". With lotterystage "20" and lotteryPeriod 12 it gives "20", the text stage winning. With lotterystage "  " and lotteryPeriod 0 it gives null. For status, a bean with lotteryStatus 5 answers true to hasBeenRevealed and holdsDeposit, false to acceptsEntries and true to hasKnownStatus. A bean with 7 answers false to all of the phase checks and false to hasKnownStatus. A bean with status 6 but newLotteryId 0 answers false to hasRejoinedLottery, since there is no id to open.

Nothing existing changes. The field names, getters, setters and the two public fields stay as they are, so the FastJson mapping and every current call, from getNewLotteryId to getBuyLimit, keep compiling and returning the same values. The only new imports are ArrayList, Collections and List from java.util. The head comment's claim that fields are set separately with no checks between them is still true of the setters, but it should mention that the new helpers read several fields together. I extend it so it does not mislead. The existing screens can move to the constants and helpers later; they are not part of this work.

A test should pin down several things. It should cover the image filtering across all combinations of null, empty, blank and set urls, including order preservation when the middle slot is missing, and check that the returned list rejects modification. It should cover the three branches of stageLabel. It should check each status query for every code from 0 to 6 plus one value on each side, such as -1 and 7. Another test should serialize a populated bean with FastJson before and after and assert the key set is unchanged, because that is the property the naming choice exists to protect.

@@ -2,11 +2,39 @@
  * Holds the detail view of one draw. It carries the product id and title, up to three images,
  * detail text, counts, stage, remaining count, type, price and the user's own count. It also holds
  * last-join and reveal times, a status on a 0 to 6 scale, zone, a new activity id, brief, buy
- * limit and period. Every field is set and read separately, with no checks between them.
+ * limit and period. Every field is set and read separately, with no checks between them. A few
+ * read-only helpers below combine fields to name the status and zone codes, list the images that
+ * are present and pick a stage for display; they never change a field.
  */
 package com.fenrivio.zytapp.lottery.project.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LotteryCommonDetailData {
+    // lotteryStatus 取值
+    /** 寄存商品活动 */
+    public static final int STATUS_DEPOSIT = 0;
+    /** 即将开始 */
+    public static final int STATUS_UPCOMING = 1;
+    /** 进行中 */
+    public static final int STATUS_IN_PROGRESS = 2;
+    /** 即将开奖 */
+    public static final int STATUS_OPENING_SOON = 3;
+    /** 揭晓 */
+    public static final int STATUS_REVEALED = 4;
+    /** 揭晓后寄存商品活动 */
+    public static final int STATUS_REVEALED_DEPOSIT = 5;
+    /** 再次参与，新建一条抽奖活动 */
+    public static final int STATUS_REJOINED = 6;
+    // productClass 取值
+    /** 其他（自定义类） */
+    public static final int CLASS_OTHER = 0;
+    /** 1元专区 */
+    public static final int CLASS_ONE_YUAN = 1;
+    /** 10元专区 */
+    public static final int CLASS_TEN_YUAN = 10;
     // 商品编号
     private int productId;
     private String lotterytitle;
@@ -37,8 +65,9 @@
     // 揭晓时间
     private String lottery_OpenTime;
     // 0：寄存商品活动 1：即将开始 2：进行中 3：即将开奖 4：揭晓 5：揭晓后寄存商品活动 6:再次参与，新建一条抽奖活动
+    // 见 STATUS_DEPOSIT 至 STATUS_REJOINED
     private int lotteryStatus;
-    // 专区 0：其他（自定义类） 1：1元专区 10：10元专区
+    // 专区 0：其他（自定义类） 1：1元专区 10：10元专区，见 CLASS_OTHER、CLASS_ONE_YUAN、CLASS_TEN_YUAN
     private int productClass;
     // 新建的抽奖活动id
     private int newLotteryId;
@@ -78,6 +107,23 @@
     public void setImg3url(String img3url) {
         this.img3url = img3url;
     }
+    /**
+     * Returns the image urls that are set, in the order imgurl, img2url, img3url. Null urls and
+     * urls that are blank after trimming are skipped, so the list may be empty but is never null.
+     * The list cannot be modified.
+     */
+    public List<String> imageUrls() {
+        List<String> urls = new ArrayList<String>(3);
+        addIfPresent(urls, imgurl);
+        addIfPresent(urls, img2url);
+        addIfPresent(urls, img3url);
+        return Collections.unmodifiableList(urls);
+    }
+    private static void addIfPresent(List<String> urls, String url) {
+        if (url != null && url.trim().length() > 0) {
+            urls.add(url);
+        }
+    }
     public String getLotterydetail() {
         return lotterydetail;
     }
@@ -101,11 +147,24 @@
     }
     /**
      * Stage is stored as text while lotteryPeriod is an int; both are kept, and nothing keeps them
-     * equal.
+     * equal. stageLabel() picks one of them for display without comparing them.
      */
     public void setLotterystage(String lotterystage) {
         this.lotterystage = lotterystage;
     }
+    /**
+     * Returns the stage for display: lotterystage when it holds text, otherwise lotteryPeriod as
+     * text when it is above zero, otherwise null. The two fields are not compared or changed.
+     */
+    public String stageLabel() {
+        if (lotterystage != null && lotterystage.trim().length() > 0) {
+            return lotterystage;
+        }
+        if (lotteryPeriod > 0) {
+            return String.valueOf(lotteryPeriod);
+        }
+        return null;
+    }
     public int getLotterynumber() {
         return lotterynumber;
     }
@@ -156,17 +215,45 @@
     /**
      * Accepts any int. The 0 to 6 codes noted here do not carry the same meanings as the 1 to 4
      * codes of LotteryBean and LotteryCommonData, so a status copied between these types cannot be
-     * taken to mean the same thing.
+     * taken to mean the same thing. hasKnownStatus() tells a listed code from any other value.
      */
     public void setLotteryStatus(int lotteryStatus) {
         this.lotteryStatus = lotteryStatus;
     }
+    /** True when lotteryStatus is one of the codes 0 to 6 listed on the field. */
+    public boolean hasKnownStatus() {
+        return lotteryStatus >= STATUS_DEPOSIT && lotteryStatus <= STATUS_REJOINED;
+    }
+    /** True while the draw is in progress (2). */
+    public boolean acceptsEntries() {
+        return lotteryStatus == STATUS_IN_PROGRESS;
+    }
+    /** True when the draw is about to be revealed (3). */
+    public boolean awaitsReveal() {
+        return lotteryStatus == STATUS_OPENING_SOON;
+    }
+    /** True once the result is out: revealed (4) or revealed with deposited goods (5). */
+    public boolean hasBeenRevealed() {
+        return lotteryStatus == STATUS_REVEALED || lotteryStatus == STATUS_REVEALED_DEPOSIT;
+    }
+    /** True when the goods are held on deposit: before the draw (0) or after it is revealed (5). */
+    public boolean holdsDeposit() {
+        return lotteryStatus == STATUS_DEPOSIT || lotteryStatus == STATUS_REVEALED_DEPOSIT;
+    }
     public int getProductClass() {
         return productClass;
     }
     public void setProductClass(int productClass) {
         this.productClass = productClass;
     }
+    /** True when productClass is the 1元专区 code (1). */
+    public boolean inOneYuanZone() {
+        return productClass == CLASS_ONE_YUAN;
+    }
+    /** True when productClass is the 10元专区 code (10). */
+    public boolean inTenYuanZone() {
+        return productClass == CLASS_TEN_YUAN;
+    }
     public int getNewLotteryId() {
         return newLotteryId;
     }
@@ -177,6 +264,13 @@
     public void setNewLotteryId(int newLotteryId) {
         this.newLotteryId = newLotteryId;
     }
+    /**
+     * True when the status is 6, a new draw was created, and newLotteryId holds an id above zero
+     * to open it with. A status of 6 with no id gives false.
+     */
+    public boolean hasRejoinedLottery() {
+        return lotteryStatus == STATUS_REJOINED && newLotteryId > 0;
+    }
     public String getLotteryBrief() {
         return lotteryBrief;
     }
